Search results get mixed up when a refresh overlaps another request. If I scroll to the bottom and then pull to refresh (or switch sort) before the next page arrives, whichever answer comes back first is treated by whether a load-more flag happens to be set. The first page can end up appended after the old items, and the late page can then replace the whole list. Results from a superseded request should simply be discarded. A refresh should always leave the list holding the first page, and paging should continue correctly from there.

Today every request, whether it is a refresh or a load-more, hands the fragment itself to fetcher.load. When an answer arrives, onResult has only the inherited loading flag to tell it what the answer is. If isLoading() is true, it clears the flag and calls appendItems. Otherwise it calls setItems. The flag describes the fragment's current state, not the request that produced the answer, and that gap is the cause of the problem.

Take a list showing pages 1 and 2. The user scrolls to the footer, the loading flag gets set, and loadMore calls fetcher.nextPage() and asks for page 3. Before page 3 arrives, the user pulls to refresh. onRefresh calls fetcher.resetPage() and asks for page 1, but nothing touches the loading flag. If page 1 comes back first, isLoading() is still true, so page 1 is appended after page 2 as duplicates, and the flag is cleared. When page 3 arrives, the flag is false, so setItems replaces the list with page 3 alone. The fetcher now sits on the first page, so the next scroll probably asks for page 2, and the list ends up showing page 3 followed by page 2. A sort change reaches the same path, because SortCheckListener calls reload, which ends in onRefresh. There the stale answer even belongs to the old sort order.

The reverse order is mostly harmless: page 3 is appended, then page 1 replaces everything. Still, the spinner stops on the first answer rather than on the refresh's own answer. A load-more scroll during a refresh is also wrong, because it calls nextPage on a fetcher that was just reset. It appends to the list the refresh is about to throw away.

The fix needs two things: each answer must know which kind of request produced it, and answers that a refresh has superseded must be dropped. I will keep a refresh counter, refreshGeneration, which onRefresh increments. Each request captures the counter when it starts, through a small FetchCallback created per request, and a mismatch means the answer is stale. That callback's isCancelled returns true once the counter has moved on, so the fetcher can drop the answer early. It also checks the fragment's own isCancelled. Its onResult checks again before showing anything, in case the answer was already on its way.

The request also carries an append boolean. loadMore passes true and refreshData passes false, so the choice between appending and replacing no longer depends on the flag. The body of the old onResult moves into a private showSeeds(seeds, append), and its comments change to match.

I considered simply calling clearLoading() in onRefresh and leaving everything else alone. That fixes the duplicate append, but the late page 3 still lands afterwards and replaces the list. Any answer-ordering fix has to identify the request, and the fragment-as-callback design cannot do that because every answer comes through the same object.

Dropping a superseded load-more creates a side effect. Its answer would have been the thing that clears the loading flag, and without it the flag would stay set forever and block scrolling. So onRefresh now clears the flag itself when it bumps the counter. Because the setUserVisibleHint check uses !isLoading(), this also keeps that check honest after a refresh.

To stop paging on top of a list that is about to be replaced, I add an awaitingFirstPage field. onRefresh sets it, and showSeeds clears it when a replacing result arrives. While it is set, loadMore does not advance the page. It clears the loading flag so a later scroll can try again, and returns. This also keeps the fetcher's page counter in line with what the list shows. I am assuming the fetcher reports failures through onResult as well, so the wait always ends. That still has to be checked. If some error path never calls back, load-more stays held until the next refresh, which is no worse than the spinner that already stays up in that case.

Compatibility matters because the class still implements FetchCallback and onResult(List) stays public. Any caller that hands a result in directly keeps the old behaviour, since onResult now calls showSeeds(seeds, isLoading()). The protected no-argument requestSeeds also stays and delegates with isLoading() as the append value, so a subclass calling it gets the same meaning as before. loadMore and refreshData use the explicit overload. The class-level description says onResult tells the two paths apart by the loading flag, which will no longer be true, so I rewrite that sentence.

For the same example under the new code, the load-more request starts while the counter is 0. The pull to refresh raises it to 1, sets awaitingFirstPage, clears the flag, resets the page and requests page 1 with counter 1. The page 3 answer carries 0 and is discarded, whether it arrives first or last. Page 1 replaces the list, stops the spinner and ends the wait. The next scroll then probably asks for page 2 and appends it. A scroll during the refresh simply returns without touching the page.

There are a few threading and lifecycle details. The counter is only written on the main thread, in onRefresh. isCancelled may be read from the fetcher's worker, but an int read is atomic, and a slightly old value only delays the drop to the onResult check. The sort setup clicks its default button before attaching SortCheckListener, so construction does not bump the counter. The deferred pendingRefresh path in onResume goes through reload and then onRefresh, so it gets the same protection.

A test should pin down the overlap. It should scroll so a load-more is running, trigger a refresh before the page returns, and then wait, the way the existing result tests do, until the adapter's item count equals one page plus the footer and isLoading() is false. It should also check that the first row is the first result, with no duplicated rows. A second case should switch the sort while a load-more is pending and check that only rows from the new order remain.

@@ -3,8 +3,9 @@
  * and query in its arguments, shows the fetched seeds in a SearchResultAdapter, and offers the
  * source's sort options as radio buttons. Pull-to-refresh resets the fetcher and loads the first
  * page into the list, while a scroll to the footer or a tap on it advances a page and appends.
- * onResult tells these two paths apart by the inherited loading flag. Loading starts when the tab
- * becomes visible, and clicking a result opens an action dialog for its link.
+ * Each request remembers which of the two paths started it, and a refresh (also run by a sort
+ * change) makes the results of earlier requests stale so they are dropped. Loading starts when
+ * the tab becomes visible, and clicking a result opens an action dialog for its link.
  */
 package com.github.welvarel.result;
 
@@ -53,6 +54,16 @@
      * sort group
      */
     private RadioGroup sortGroup;
+    /**
+     * Number of the latest refresh. A request keeps the number current when it starts, and its
+     * result is dropped once a later refresh has changed it.
+     */
+    private int refreshGeneration;
+    /**
+     * Set from the start of a refresh until its first page arrives; load-more waits meanwhile,
+     * because a page appended now would land on the list the refresh is about to replace.
+     */
+    private boolean awaitingFirstPage;
 
     /**
      * Adds one checkable button per named sort, labeled with its translated name and tagged with
@@ -148,10 +159,17 @@
 
     @Override
     protected void loadMore() {
-        // Advances the fetcher's page before requesting, so the result is the next page; the
-        // caller sets the loading flag so onResult appends it.
+        if (awaitingFirstPage) {
+            // The list is about to be replaced, so paging on from it would append to the wrong
+            // list and move the page past the one the refresh asked for. Clearing the flag lets
+            // a later scroll try again.
+            clearLoading();
+            return;
+        }
+        // Advances the fetcher's page before requesting, so the result is the next page, and
+        // marks the request as an append.
         fetcher.nextPage();
-        requestSeeds();
+        requestSeeds(true);
     }
 
     @Override
@@ -166,8 +184,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts from the first page again, and with no loading flag set, onResult puts
-        // the result in place of the current items.
+        // A refresh starts from the first page again and supersedes every request still running:
+        // bumping the number drops their results, and the loading flag of a dropped load-more is
+        // cleared here since its result will never clear it.
+        refreshGeneration++;
+        awaitingFirstPage = true;
+        clearLoading();
         fetcher.resetPage();
         refreshData();
     }
@@ -186,11 +208,34 @@
 
 
     protected void refreshData() {
-        requestSeeds();
+        requestSeeds(false);
     }
 
     protected void requestSeeds() {
-        fetcher.load(this);
+        // Kept for subclasses: a request made while the loading flag is set counts as an append.
+        requestSeeds(isLoading());
+    }
+
+    /**
+     * Starts a request whose result is appended or put in place of the items as append says,
+     * unless a refresh started after it.
+     */
+    private void requestSeeds(final boolean append) {
+        final int generation = refreshGeneration;
+        fetcher.load(new FetchCallback() {
+            @Override
+            public boolean isCancelled() {
+                return SearchResultFragment.this.isCancelled() || generation != refreshGeneration;
+            }
+
+            @Override
+            public void onResult(List<NormalSeed> seeds) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showSeeds(seeds, append);
+            }
+        });
     }
 
 
@@ -271,15 +316,22 @@
 
     @Override
     public void onResult(List<NormalSeed> seeds) {
+        // Requests from this fragment report through their own callbacks; a result handed in
+        // directly still goes by the loading flag.
+        showSeeds(seeds, isLoading());
+    }
+
+    private void showSeeds(List<NormalSeed> seeds, boolean append) {
         // Any result ends the pull-to-refresh spinner, whether it came from a refresh or from a
         // load-more.
         stopRefreshing();
-        // The loading flag, set only for load-more requests, decides between appending a page and
-        // replacing the list; clearing it lets the next scroll load again.
-        if (isLoading()) {
+        // An append clears the loading flag so the next scroll can load again; a first page ends
+        // the wait that holds load-more back.
+        if (append) {
             clearLoading();
             getAdapter().appendItems(seeds);
         } else {
+            awaitingFirstPage = false;
             getAdapter().setItems(seeds);
         }
         // Both paths use a full change notification, which also makes the footer row appear once
